In the find-tickets dialog, the empty-account and lookup-failure messages are removed only by a fixed four-second delay. A message therefore stays up while the user is already correcting the account, and the delay started for one message can wipe a later one almost as soon as it appears. A message should go away as soon as the account text changes or a non-empty account is submitted, and each newly shown message should get its own full four seconds. The wording, the four-second limit and the lookup itself should stay as they are.

Two places in this dialog show a message in the same text view, tickets_find_my_tickets_error. One is submitAccount, when the field is empty. The other is the failure callback handed to updateState. Each sets the text and then starts an Observable.timer of four seconds that sets the text back to an empty string. Nothing else in either place takes a message down, and the subscription that comes back from subscribe is thrown away, so once a timer is running it cannot be called off.

The first consequence is a message that outlives its cause. Suppose the user submits an empty field at second 0 and types "A" at second 1. Under the present lines the empty-account text stays up until second 4, although the field is no longer empty. The same goes for the failure text while the user is correcting a mistyped account. What the user should see is the message leaving at second 1, with the first changed character.

The second consequence is worse, because it hides information. The timers share one text view and know nothing of each other. Take an empty submit at second 0 and another at second 3. The first timer fires at second 4 and blanks the view, so the second message lasts one second, and the timer meant for it fires at second 7 on an already blank view. A lookup failure at second 3 suffers the same way after an empty submit at second 0. With one timer per visible message, the later text stays until second 7 unless the user acts first.

Both come from the same gap: the fragment has no notion of the message currently on screen. So I want one nullable Disposable, accountErrorTimer, for the pending clear, and two small private functions around it. clearAccountError disposes the timer, forgets it and blanks the view. showAccountError calls that first, sets the new text, and starts a fresh timer whose only job is to call clearAccountError. Both existing sites then go through showAccountError, so neither can start a timer the other does not know about.

A smaller alternative is to keep the two timers and have each compare the displayed text before blanking it. That fails when the same message is shown twice, which is exactly the repeated empty submit. Another is to dispose the old timer separately at each site, but that copies the bookkeeping into two places, and the text listener would need it a third time. Holding the subscription in one field covers all of it.

For the typing part I add a TextWatcher to the account field that calls clearAccountError from onTextChanged. I register it after the setText that pre-fills the field, so the pre-fill does not count as an edit. Even if the watcher runs when no message is up, it only blanks an empty text view and finds no timer to dispose, so it is harmless. It touches the message view and never the account field, so it cannot trigger itself.

Submitting needs one more call. After a failure the user may submit the same account again without changing a character, and the watcher stays silent then. The old failure text would sit there during the new lookup, or even next to a success. So the non-empty branch calls clearAccountError just before viewModel.loadLinkedAccounts. The order matters: a failure reported by the new lookup has to come after the clearing, so that it is shown and not wiped. The argument given to loadLinkedAccounts does not change.

The two timers currently pass different error consumers, FindTicketsErrorConsumer for the empty-input case and ErrorConsumer for the failure case. The latter is probably also just a logger, but I have no reason to merge them here, so showAccountError takes the consumer as a parameter and each site hands over the one it uses today. Its type is Consumer<in Throwable>, the same shape subscribe accepts.

On timing and lifecycle, the timer still delivers on the main thread through observeOn, and the view is still looked up with view?, so a timer that fires after the view is gone does nothing, as now. Calling dispose from within the timer's own callback is fine in RxJava, because the single value has already been delivered by then. The tracking events and the re-enabling of the field before the failure message stay put. Callers that open the dialog through newInstance with an account have nothing to adapt.

A test should drive the computation scheduler with a virtual clock. It should show that an empty submit at 0 and another at 3 leave the text in place at 4 and blank at 7, that changing the field blanks the text at once, and that a failure following an empty submit keeps its own four seconds. It is also worth checking that resubmitting an unchanged account after a failure clears the old text before the lookup starts.

@@ -6,10 +6,13 @@
  * onViewCreated and passes each status update to updateState with three callbacks. The first sends
  * a success tracking event and disables the field, the second re-enables it, and the third sends a
  * failure event, re-enables the field and shows a failure message that clears after four seconds.
+ * Either message goes away sooner when the account text changes or a non-empty account is submitted.
  */
 package app.tickets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.scheduler.Schedulers
 import java.util.concurrent.TimeUnit
@@ -44,6 +48,11 @@
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var viewModel: LinkedAccountsViewModel
+
+    /**
+     * The pending clear of the message on screen, or null when no message is waiting to be cleared.
+     */
+    private var accountErrorTimer: Disposable? = null
 
     companion object Factory {
         /**
@@ -79,19 +88,38 @@
         account = view?.findViewById<TextInputEditText>(Ids.tickets_find_my_tickets_account)?.text?.toString()
         val inputLength = account?.length ?: 0
         if (inputLength == 0) {
-            val errorTextView = view?.findViewById<TextView>(Ids.tickets_find_my_tickets_error)
-            errorTextView?.setText(getString(AppResources.tickets_find_my_tickets_empty_account))
-            // The timer emits once after 4 seconds on a background scheduler, and observeOn moves
-            // the clearing back to the main thread for the view update. If the view is gone by
-            // then, view? yields null and nothing happens.
-            Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                view?.findViewById<TextView>(Ids.tickets_find_my_tickets_error)?.setText("")
-            }, FindTicketsErrorConsumer)
+            showAccountError(
+                getString(AppResources.tickets_find_my_tickets_empty_account),
+                FindTicketsErrorConsumer
+            )
         } else {
+            // A message from an earlier attempt must not linger during the new lookup.
+            clearAccountError()
             // This branch runs only when the length is above 0, so account is non-null here and
             // the empty fallback is never used.
             viewModel.loadLinkedAccounts(account ?: "")
         }
+    }
+
+    /**
+     * Shows a message for four seconds, or until clearAccountError is called. The timer of an
+     * earlier message is dropped first, so it cannot cut this one short.
+     */
+    private fun showAccountError(message: String, onTimerError: Consumer<in Throwable>) {
+        clearAccountError()
+        view?.findViewById<TextView>(Ids.tickets_find_my_tickets_error)?.setText(message)
+        // The timer emits once after 4 seconds on a background scheduler, and observeOn moves
+        // the clearing back to the main thread for the view update. If the view is gone by
+        // then, view? yields null and nothing happens.
+        accountErrorTimer = Observable.timer(4, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { clearAccountError() }, onTimerError)
+    }
+
+    private fun clearAccountError() {
+        accountErrorTimer?.dispose()
+        accountErrorTimer = null
+        view?.findViewById<TextView>(Ids.tickets_find_my_tickets_error)?.setText("")
     }
 
     private fun observeViewModel() {
@@ -125,14 +153,8 @@
                         val accountField = view?.findViewById<TextInputEditText>(Ids.tickets_find_my_tickets_account)!!
                         accountField.setEnabled(true)
 
-                        view?.findViewById<TextView>(Ids.tickets_find_my_tickets_error)
-                            ?.setText(getString(AppResources.tickets_find_my_tickets_failure))
-                        // This uses the same four-second clearing pattern as submitAccount,
-                        // logging through the shared ErrorConsumer.
-                        Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            Consumer {
-                                view?.findViewById<TextView>(Ids.tickets_find_my_tickets_error)?.setText("")
-                            },
+                        showAccountError(
+                            getString(AppResources.tickets_find_my_tickets_failure),
                             ErrorConsumer
                         )
                     }
@@ -198,6 +220,17 @@
         // This pre-fills the field with the account taken from the arguments in onCreate.
         view.findViewById<TextInputEditText>(Ids.tickets_find_my_tickets_account)?.setText(account)
 
+        // Registered after the pre-fill, so that the pre-fill does not count as an edit.
+        view.findViewById<TextInputEditText>(Ids.tickets_find_my_tickets_account)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearAccountError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         // Tapping the submit frame runs the same path as pressing Enter.
         view.findViewById<FrameLayout>(Ids.tickets_find_my_tickets_submit)
             ?.setOnClickListener { submitAccount() }
